The log status response is fragile around two fields. If the service sends the on-time percentage as a fraction, such as 87.5 or "66.4", Gson rejects the whole response. The same happens if the period arrives as text that is not a whole number. Either way the status screen loses every counter because of a single field.

Fractional percentages should be rounded to the nearest whole number, with halves going up. A period that is not a whole number, or blank text in either field, should leave that field at 0 and let the rest of the response load.

Today every int key in this class goes through Gson's built-in int handling, which calls `JsonReader.nextInt`. That method accepts a JSON number or a quoted numeric string only when the value is exactly a whole number. For `BitacoraPorcentaje`, 87.5 fails to parse, as the field's comment already admits. For `BitacoraPeriodo`, text such as "Marzo" fails, as that field's comment also admits.

In both cases the failure is not limited to one field. Gson raises a `JsonSyntaxException` for the whole body, so `onSuccessEstadoBitacoras` in the view model is probably never reached. The status list, which only shows the four counters `getBitacoraTiempo`, `getBitacoraFueraTiempo`, `getBitacoraNoEntregada` and `getBitacoraTotal`, then has nothing to display. A rounding question on a percentage should not hide four counts that parsed perfectly well.

The obvious fix the fields themselves suggest is a type change: make `bitacoraPorcentaje` a double and `bitacoraPeriodo` a String. I reject that for two reasons. First, it changes the return types of public getters that other parts of the program may call. Second, the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break any previously serialized instance, for example one saved in a bundle. The fields and accessors therefore stay `int`. Only the reading from JSON gets more tolerant, through a field-level `@JsonAdapter`, which is part of the Gson annotations package the file already imports from.

I plan one abstract `TypeAdapter<Integer>` that does the shared reading, with two small subclasses that decide the policy. The base class peeks the token. For NUMBER it reads `nextDouble`. For STRING it trims the text, treats blank text as absent by returning null, and otherwise tries `Double.parseDouble`. If parsing fails, or the parsed value is NaN or infinite, it hands the text to the subclass's non-numeric handler. Any other token, such as a boolean or an object, throws a `JsonSyntaxException`. That is the same exception type Gson produces today for those cases.

Before converting, the base class rejects values outside the `int` range with a `JsonSyntaxException` that names the path. Without that check, a value like 3e10 would silently wrap in a cast.

Returning null from the adapter relies on how Gson's reflective binding treats primitive fields: a null read value is not assigned, so the field keeps its default of 0. JSON null already behaves that way for every int here, and `@JsonAdapter` wraps the adapter null-safe by default, so null never even reaches `read`. Blank text now joins null as "absent", and I will say so in the comment about absent keys.

The percentage subclass rounds with `Math.round`, which rounds halves up. For example, 87.5 becomes 88, "66.4" becomes 66 and 99.99 becomes 100. Text that is not a number still throws, with a message naming the path. I deliberately keep that strict: a percentage that is not a number at all points to a real contract problem, not a formatting difference.

The period subclass keeps a value only when it equals its `Math.rint`. A fractional period like 3.5, or text like "Marzo", returns null and leaves the field at 0. Rounding a period would invent a period that was never sent, so dropping it is more honest. A period of 0 then reads naturally as "unknown", and I will document that on `getBitacoraPeriodo`.

Writing goes through `out.value(value)` with the boxed Integer, which picks the `Number` overload, so serializing still emits a plain number such as 88. Nothing that sends this object back out as JSON changes shape.

Take the body {"BitacoraTiempo": 4, "BitacoraTotal": 5, "BitacoraPorcentaje": 87.5}. Under the present lines `nextInt` rejects 87.5 and the whole response fails. Under the new lines `bitacoraTiempo` is 4, `bitacoraTotal` is 5 and `getBitacoraPorcentaje()` returns 88.

Take the body {"BitacoraPeriodo": "Marzo", "BitacoraNoEntregada": 2}. Today it throws. With the new adapter `getBitacoraPeriodo()` is 0 and `getBitacoraNoEntregada()` is 2.

Values that already work stay the same. A quoted "3" for the period still gives 3, and 3.0 still gives 3, because it is a whole number. A numeric percentage like 80 still gives 80.

Several comments become false and need mending. The class header's closing sentence gains a note that non-whole period text leaves the field at 0 here. The absent-key comment learns about blank text. The percentage and period field comments are rewritten to describe rounding and dropping instead of failure. I also add short javadocs to `getBitacoraPorcentaje` and `getBitacoraPeriodo`, since callers see the getters, not the fields.

The adapters are package-private static nested classes rather than private ones, so Gson can instantiate them without depending on access tricks. They hold no state and are not fields, so the `Serializable` form of the response is untouched.

The four counters and `hReportadas` keep Gson's default handling. Counters are never meant to be fractional, and rounding them would hide a broken payload, while `hReportadas` is already a double.

A test should deserialize through Gson and pin down several cases. For the percentage: 87.5 gives 88, "66.4" gives 66, "" gives 0, and "abc" still throws `JsonSyntaxException`. For the period: "Marzo" gives 0 while a sibling counter still parses, 3.5 gives 0, and "3" gives 3. An out-of-range percentage like 1e12 should throw, and serializing an instance with percentage 88 should emit 88 as a number.

@@ -1,13 +1,21 @@
 /*
  * Maps a record with the same JSON keys as BitacoraResponse: five int counters, the period, a
  * status, the double hReportadas and the project key and name. Its one difference in fields is
- * that BitacoraPeriodo is an int, so the two classes do not accept every payload alike.
+ * that BitacoraPeriodo is an int, so the two classes do not read every payload alike: period text
+ * that is not a whole number leaves BitacoraPeriodo at 0 here.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EstadoBitacorasResponse implements Serializable {
@@ -15,7 +23,8 @@
     private static final long serialVersionUID = 7657548498440179284L;
     /**
      * Any key absent from the JSON leaves its int at 0 and its String at null. A body holding only
-     * estatus therefore yields zero counts and getBitacoraTotal() == 0.
+     * estatus therefore yields zero counts and getBitacoraTotal() == 0. A null value, or blank
+     * text for BitacoraPorcentaje or BitacoraPeriodo, counts as absent as well.
      */
     @Expose
     @SerializedName("BitacoraTiempo")
@@ -34,19 +43,22 @@
     private int bitacoraTotal;
 
     /**
-     * An int percentage: a value such as 87.5 in the JSON fails to parse instead of being
-     * truncated.
+     * An int percentage: a fractional value such as 87.5 or "66.4" is rounded half up to the
+     * nearest whole number (88 and 66). Text that is not a number still fails to parse.
      */
     @Expose
     @SerializedName("BitacoraPorcentaje")
+    @JsonAdapter(PorcentajeAdapter.class)
     private int bitacoraPorcentaje;
 
     /**
-     * As an int, this field accepts a number or a quoted numeric string such as "3". Period text
-     * that is not numeric makes Gson throw a JsonSyntaxException for the whole response.
+     * As an int, this field accepts a whole number or a quoted one such as "3". A fractional
+     * value or period text that is not numeric leaves the field at 0 instead of making Gson
+     * reject the whole response.
      */
     @Expose
     @SerializedName("BitacoraPeriodo")
+    @JsonAdapter(PeriodoAdapter.class)
     private int bitacoraPeriodo;
 
     @Expose
@@ -101,6 +113,9 @@
         this.bitacoraTotal = bitacoraTotal;
     }
 
+    /**
+     * @return the percentage, rounded half up when the service sent a fraction
+     */
     public int getBitacoraPorcentaje() {
         return bitacoraPorcentaje;
     }
@@ -109,6 +124,9 @@
         this.bitacoraPorcentaje = bitacoraPorcentaje;
     }
 
+    /**
+     * @return the period, or 0 when it was missing, blank or not a whole number
+     */
     public int getBitacoraPeriodo() {
         return bitacoraPeriodo;
     }
@@ -148,4 +166,84 @@
     public void setNombreProyecto(String nombreProyecto) {
         this.nombreProyecto = nombreProyecto;
     }
+
+    /**
+     * Reads a value the service may send as a JSON number or as text such as "87.5". Blank text
+     * counts as an absent key. Subclasses decide how a value that is not a whole number, or text
+     * that is not a number, ends up in the int field.
+     */
+    abstract static class EnteroFlexibleAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double valor;
+            if (token == JsonToken.NUMBER) {
+                valor = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String texto = in.nextString().trim();
+                if (texto.isEmpty()) {
+                    return null;
+                }
+                try {
+                    valor = Double.parseDouble(texto);
+                } catch (NumberFormatException e) {
+                    return noNumerico(texto, in.getPath());
+                }
+                if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                    return noNumerico(texto, in.getPath());
+                }
+            } else {
+                throw new JsonSyntaxException("Se esperaba un número en " + in.getPath()
+                        + " pero se encontró " + token);
+            }
+            if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Valor fuera de rango en " + in.getPath() + ": " + valor);
+            }
+            return convertir(valor);
+        }
+
+        protected abstract Integer convertir(double valor);
+
+        protected abstract Integer noNumerico(String texto, String ruta);
+    }
+
+    /**
+     * Rounds a fractional percentage half up, so 87.5 is kept as 88. Text that is not a number
+     * still makes the response fail.
+     */
+    static final class PorcentajeAdapter extends EnteroFlexibleAdapter {
+
+        @Override
+        protected Integer convertir(double valor) {
+            return (int) Math.round(valor);
+        }
+
+        @Override
+        protected Integer noNumerico(String texto, String ruta) {
+            throw new JsonSyntaxException("Porcentaje no numérico en " + ruta + ": " + texto);
+        }
+    }
+
+    /**
+     * Keeps whole periods only. A fractional value or non-numeric text returns null, which leaves
+     * the int field at 0.
+     */
+    static final class PeriodoAdapter extends EnteroFlexibleAdapter {
+
+        @Override
+        protected Integer convertir(double valor) {
+            return valor == Math.rint(valor) ? Integer.valueOf((int) valor) : null;
+        }
+
+        @Override
+        protected Integer noNumerico(String texto, String ruta) {
+            return null;
+        }
+    }
 }
